The splash screen can open the main screen at the wrong moment or more than once. The three-second timer fires even while the activity is paused. If the user has opened the ad, the main screen starts on top of the ad page and the splash is finished behind it. Tapping enter twice, or a tap racing the timer, can start the main screen twice. The onResume path also starts it with a plain intent instead of the launch used everywhere else. Every exit should open the main screen once, in the same way, and only while the splash is in the foreground.

There are three ways out of this screen today, and they do not agree with each other. handleMessage reacts to message 1, which onCreate posts with a 3000 ms delay, by calling AppMainActivity.launch(this) and finish(). gotoReadBook removes message 1 and does the same thing. gotoMainActivity is reached from onResume when resumedOnce is already set on entry, and it starts AppMainActivity with new Intent(SplashAdsActivity.this, AppMainActivity.class). Its own comment says that intent lacks the flag launch adds. So depending on which path wins, the main activity is started differently.

The resumedOnce handshake is the usual splash-ad arrangement. onPause clears the flag. onResume navigates if the flag is set on entry and then sets it. gotoMainActivity navigates when the flag is set and otherwise only sets it. A request made while the activity is away is therefore remembered and carried out on return. The handshake is sound, but nothing in the file makes such a request while paused. The timer bypasses it completely and calls launch directly from handleMessage.

Take a concrete case. At t=0 the activity is created and onResume sets resumedOnce to true. At t=1s the user taps the ad, AdHelper opens its page and onPause sets resumedOnce to false. At t=3s message 1 arrives. The present handleMessage ignores the pause, launches the main screen and finishes the splash, so the main activity appears over the ad the user just opened. When they come back they never see the splash again, and the onResume branch is dead code for this path.

Under the new lines the same sequence goes differently. At t=3s handleMessage calls gotoMainActivity. mainLaunched is false, message 1 is removed, and resumedOnce is false, so the method only sets resumedOnce to true and returns. When the user comes back, onResume finds the flag set on entry and calls gotoMainActivity again. This time the flag is true, so mainLaunched becomes true and AppMainActivity.launch(this) runs, then finish(). The timer that fires while the user is in the foreground behaves as before: resumedOnce is true, so it navigates at once.

The second weakness is that nothing stops a second launch. finish() does not end the activity synchronously, so a second tap on the enter button can still reach gotoReadBook and call launch again. The same holds for a message that was already being dispatched, or for an onResume that follows a launch. I add a private mainLaunched field. gotoMainActivity sets it just before launching and checks it first on every call. Once the main screen has been started, every later call returns without doing anything.

I route all three exits through gotoMainActivity instead of patching each one. The handshake already lives there, so putting the guard and the single launch call next to it gives one place that decides whether and how to leave. The alternative would be a paused check and a guard copied into handleMessage and gotoReadBook. That would leave gotoMainActivity still starting the activity with its plain intent, and the next added exit would miss one of the checks. With one method, gotoReadBook becomes a single call, and so does the body of the message-1 branch in handleMessage.

Unifying the launch call changes behaviour a caller can notice. The onResume path now starts the main activity through AppMainActivity.launch, the same as the timer and the enter button, instead of the flagless plain intent. I think that is the intended behaviour, since the comment pointed the mismatch out. The task names it so it is not a surprise.

Cancelling message 1 has to happen in both branches of gotoMainActivity, not only where it navigates. Suppose the request is deferred while paused, and the method leaves message 1 queued because the request came from somewhere other than the timer. The flag is now true, so a later timer message would find it true and navigate while the activity is still paused. That is exactly the failure I am removing. Once any request to leave has been accepted or deferred, the timer has nothing left to do, so the removal goes before the branch. gotoReadBook used to do its own removeMessages(1). That is now covered by the call it makes. onDestroy keeps its removal, which still protects against a message outliving the activity.

I keep resumedOnce public, under the same name and with the same meaning in onPause and onResume. Its comment says other code can set it. If something outside sets it to true while the activity is paused, the next onResume still navigates as it does today. The code in onPause and onResume stays as it is. Only their comments need mending, because they describe the flag as something that only "something" might set, when the timer now routinely sets it through gotoMainActivity.

Some edge cases I checked. If a request arrives before the first onResume, for instance if gotoMainActivity were ever called from onCreate, the flag is false, so it is only set. The first onResume then sees it set and navigates, which is the right result. A tap on enter can only happen while the activity is resumed, so gotoReadBook always finds resumedOnce true and navigates at once, as it does today. A pending request cannot be lost to a second onPause, because onPause is not called again without an onResume in between. After mainLaunched is set, the trailing assignment of true in onResume is harmless.

Some comments become false and need rewriting. The file header lists the three paths as separate and must now say they all pass through gotoMainActivity. The doc on resumedOnce has to describe its double meaning: resumed, or a request waiting. The doc on gotoMainActivity has to mention launch, the guard and the cancelled message. The onCreate comment names gotoReadBook as what removes message 1 and says the message opens the main screen. It should now say the message asks for the main screen and may wait for onResume. The onDestroy comment remains accurate, so I leave it alone.

A Robolectric test should pin down three things, built on setting the activity up the way the existing SplashTest does. First, advancing the main looper by 3000 ms on a resumed activity starts exactly one AppMainActivity, with the intent launch produces, and finishes the splash. Second, pausing before the delay runs out and then advancing the clock starts nothing. Resuming afterwards starts the main activity exactly once. Third, calling gotoReadBook twice, then advancing past the timer, leaves a single started activity.

I do not touch the AdCallback side. AdHelper receives this activity as its callback, but how it reports events lives outside this file, and this fix does not depend on it. If an ad event later needs to end the splash, calling gotoMainActivity from it will get the deferral and the single-launch guard for free.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a random quote while AdHelper places an ad in the splash container with
- * a skip view; this activity receives ad events as the AdCallback. It leaves for AppMainActivity
- * by three paths: message 1 after three seconds, the gotoReadBook handler, or gotoMainActivity
- * called from onResume. The resumedOnce flag ties the lifecycle calls together: onPause clears it,
- * and onResume navigates only if it is already set on entry, then sets it.
+ * a skip view; this activity receives ad events as the AdCallback. Every way out to
+ * AppMainActivity (message 1 after three seconds, the gotoReadBook handler, and onResume) goes
+ * through gotoMainActivity, which starts the main screen through AppMainActivity.launch at most
+ * once. The resumedOnce flag ties the lifecycle calls together: onPause clears it, so a request
+ * that arrives while the activity is paused only sets it, and the next onResume, finding it set on
+ * entry, carries the request out.
  */
 package com.talsavia.realapp;
 
@@ -39,18 +41,32 @@
     private TextView skipView;
     private ImageView splashHolder;
     /**
-     * Shared by onPause, onResume and gotoMainActivity; it is public, so other code can set it
-     * too.
+     * Shared by onPause, onResume and gotoMainActivity. It is true while the activity is resumed,
+     * and also when a request to leave arrived while it was paused; it is public, so other code can
+     * set it too.
      */
     public boolean resumedOnce = false;
+    /**
+     * Set once the main screen has been started, so a late timer message, a second tap or another
+     * onResume does not start it again.
+     */
+    private boolean mainLaunched = false;
 
     /**
-     * When resumedOnce is set, this starts the main activity with a plain intent, without the flag
-     * that launch adds, and finishes; otherwise it only sets the flag, so a second call navigates.
+     * The single way out to the main screen. It first cancels the pending timer message, since a
+     * request to leave is now accepted or kept. When resumedOnce is set, it starts the main
+     * activity through AppMainActivity.launch, the same way for every path, and finishes;
+     * otherwise it only sets the flag, so the next onResume navigates. Calls after the main screen
+     * has been started do nothing.
      */
     private void gotoMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        countdownTimer.removeMessages(1);
         if (resumedOnce) {
-            startActivity(new Intent(SplashAdsActivity.this, AppMainActivity.class));
+            mainLaunched = true;
+            AppMainActivity.launch(this);
             finish();
         } else {
             resumedOnce = true;
@@ -75,15 +91,16 @@
         mTvSentence.setText(sentence[0]);
         mTvSentenceFrom.setText(sentence[1]);
 
-        // Unless gotoReadBook or onDestroy removes it first, message 1 opens the main screen after
-        // 3000 ms.
+        // Unless gotoMainActivity or onDestroy removes it first, message 1 asks for the main screen
+        // after 3000 ms; if the activity is paused then, for instance because the ad was opened,
+        // the move waits for the next onResume.
         countdownTimer.sendEmptyMessageDelayed(1, 3000L);
     }
 
     public void gotoReadBook(View view) {
-        countdownTimer.removeMessages(1);
-        AppMainActivity.launch(this);
-        finish();
+        // The tap arrives while the activity is resumed, so this navigates at once; it shares the
+        // guard in gotoMainActivity, so a second tap or the timer cannot start the screen again.
+        gotoMainActivity();
     }
 
     @Override
@@ -100,7 +117,7 @@
     protected void onPause() {
         super.onPause();
         // Clearing the flag here means the next onResume only sets it again rather than
-        // navigating.
+        // navigating, unless a request to leave arrives while the activity is paused.
         resumedOnce = false;
     }
 
@@ -108,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         // The first onResume finds false and sets it to true; onPause resets it to false,
-        // so a later onResume navigates only if something set the flag in between.
+        // so a later onResume navigates only if gotoMainActivity, for instance from the timer,
+        // set the flag while the activity was paused.
         if (resumedOnce) {
             gotoMainActivity();
         }
@@ -136,8 +154,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            AppMainActivity.launch(this);
-            finish();
+            // Going through gotoMainActivity keeps the main screen from opening on top of the ad
+            // while the activity is paused, and from opening twice.
+            gotoMainActivity();
             return true;
         }
         return false;
